The monthly bill list gives no diagnostic trail. An empty month, a missing ledger and a vanished view leave nothing to tell them apart, bills of an unexpected type are counted as income unnoticed, and a failed delete leaves only a toast. Please make the device log say which ledger and month each load used, how many bills came back and how long the query took, with slow queries standing out. Ledger switches, refresh requests, delete outcomes, unexpected types and totals that cannot be shown should be logged too. Keep amounts out of the log, and change nothing on screen.

The heart of this screen is loadMonthBills. It reads the id of currentLedger, queries billDbHelper when there is one, and otherwise uses an empty list; either way the result goes to updateBillList. Nothing records which branch ran. A user with no ledger selected and a user whose ledger has no bills in the month both end up with an empty list and zero totals, and someone reading the device log afterwards has no way to separate the two.

A concrete case makes this plain. Say the month is March 2024. With currentLedger null, the present lines pass an empty list on in silence. With ledger id 3 and no bills that month, they pass on an empty list in silence as well. Under the new lines the first case writes "No ledger selected; showing an empty list for 2024-03", and the second writes "Loaded 0 bills for ledger 3, month 2024-03" followed by the elapsed milliseconds. The list handed to updateBillList is the same as before in both cases.

The second blind spot is the totals loop. It adds the amount to expense when the type is 0 and to income for everything else, with no sign that a type was odd. Take two bills, one of 30.0 with type 0 and one of 100.0 with type 2 and id 7. Today the totals are 30.0 and 100.0 and nobody learns that the second bill is strange. I keep those totals exactly, but the bill is noted and a warning reads "1 of 2 bills have an unexpected type and count as income: 7 (type 2)". The comment in the loop uses type 1 for its income example, so I treat 0 and 1 as the expected pair; whether some other type is legitimate elsewhere in the program still has to be checked.

I considered rejecting or skipping unexpected types, and decided against it. That would alter the income figure people see, which is a product decision and not a diagnostic one. A warning gives a maintainer the evidence to make that decision later. I emit it once per load, after the loop, since one line per bill would flood the log if a whole month were affected. The ids in it stop at ten, with joinToString marking the cut, while the count at the front stays complete.

The third gap is a missing view. The totals are written through safe calls on view, so when there is no view the expense text is skipped and the code carries on. That tolerance is sensible and I leave it alone, but it should not be invisible. A check just ahead of those writes logs how many bills had totals with nowhere to go. A late refresh after the view is destroyed is probably the usual way to get there.

For the load itself I want the duration as well as the count. The query result is used in the very next statement, so the calling thread waits for it, and that is probably the main thread. I take System.nanoTime around getBillsByMonth only, because it is monotonic and a wall clock adjustment cannot distort the figure. A load of 100 ms or more goes out as a warning and a quicker one as debug, so a query of 99 ms stays quiet and one of 100 ms stands out. Log.println takes the priority as an argument, which spares me writing the message twice.

The month needs its own text for the log. I format it as yyyy-MM with Locale.US, so the digits are the same on every device and lines are easy to search. The formatting happens before the branch because both outcomes mention the month, and before the query so that it describes the month that was asked for. SimpleDateFormat and Locale are already in use in this class, judging by their role in formatting dates here, so the only new import is Log.

Deleting has two outcomes and both deserve a trace. The success branch shows a toast and reloads; the failure branch shows a different toast and does not reload. A toast is gone in moments and does not name the bill. I log the success at info level with the bill and ledger ids, and the failure as a warning that also says the list was not reloaded. Both messages come before their toast, so the outcome is on record even if something later in the branch goes wrong.

The two public entry points get one debug line each. updateLedger logs the old id and the new one, and that has to happen before currentLedger is overwritten or the old value is lost; a first call prints "none" for the old ledger. refreshData says a refresh was requested. With those lines ahead of the load line, a reader can tell an outside request from a load that began inside the screen. I prefer this to threading a reason argument through every call of loadMonthBills, which would touch more code for little extra information.

Privacy shapes what goes in. This is a ledger, and amounts are the sensitive part, so messages hold ids, counts, types, months and durations and never a sum. I state that rule beside the tag, where the next person adding a message will see it. The tag is the class name, which at 19 characters fits the 23 character limit that older Android releases apply to tags.

Nothing changes for callers. The pager adapter builds the fragment with no arguments, DetailsFragment finds it by type among its child fragments, and an existing test expects one item in the rv_bills adapter. The constructor, the public signatures and the type are untouched, and the companion object is private, so its constants do not leak out. The list passed along is the very one the query returned.

A test should pin the distinctions, not every word. With no ledger, a load should log the no-ledger message and give an empty list; with an empty month it should log a count of 0 together with the ledger id. A bill of type 2 should produce exactly one warning while its amount still lands in income, and a month of types 0 and 1 should produce no such warning. It is also worth asserting that no message contains a bill's amount, since that is the promise most easily broken by accident.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,25 @@
  */
 class DetailsListFragment : Fragment() {
 
+    private companion object {
+        /**
+         * Logcat tag for this screen. Messages carry ids, counts, types, months and durations only;
+         * amounts stay out of the device log.
+         */
+        const val TAG = "DetailsListFragment"
+
+        /**
+         * A month query that takes at least this many milliseconds is logged as a warning, because
+         * the calling thread waits for it.
+         */
+        const val SLOW_QUERY_MS = 100L
+
+        /**
+         * The most bills named in a single message; the rest are only counted.
+         */
+        const val MAX_LOGGED_BILLS = 10
+    }
+
     /**
      * Stays null until updateLedger runs; while null, every load shows an empty list with zero
      * totals.
@@ -138,9 +158,22 @@
         // The ledger is read at call time, so a later updateLedger makes later loads use the new
         // ledger.
         val ledgerId = currentLedger?.id
+        // Used in log messages only; the fixed locale keeps them searchable on every device.
+        val logMonth = SimpleDateFormat("yyyy-MM", Locale.US).format(currentMonth.time)
         val bills = if (ledgerId != null) {
-            billDbHelper.getBillsByMonth(currentMonth, ledgerId)
+            val startNanos = System.nanoTime()
+            val monthBills = billDbHelper.getBillsByMonth(currentMonth, ledgerId)
+            val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+            val priority = if (elapsedMs >= SLOW_QUERY_MS) Log.WARN else Log.DEBUG
+            Log.println(
+                priority,
+                TAG,
+                "Loaded ${monthBills.size} bills for ledger $ledgerId, month $logMonth, in $elapsedMs ms"
+            )
+            monthBills
         } else {
+            // On screen this looks the same as a month without bills, so the log tells them apart.
+            Log.d(TAG, "No ledger selected; showing an empty list for $logMonth")
             emptyList()
         }
         updateBillList(bills)
@@ -154,14 +187,34 @@
         // 计算当月支出和收入总额（类型0为支出）
         var totalExpense = 0.0
         var totalIncome = 0.0
+        // Bills whose type is neither 0 nor 1, collected for one warning after the loop.
+        val unexpectedBills = mutableListOf<Bill>()
         for (bill in bills) {
             // Type 0 counts as expense and any other type counts as income. For example, 30.0 type
             // 0, 12.5 type 0 and 100.0 type 1 give an expense of 42.5 and an income of 100.0.
             if (bill.type == 0) {
                 totalExpense += bill.amount
             } else {
+                // An unexpected type is only noted here; its amount still goes to income.
+                if (bill.type != 1) {
+                    unexpectedBills.add(bill)
+                }
                 totalIncome += bill.amount
             }
+        }
+        if (unexpectedBills.isNotEmpty()) {
+            val sample = unexpectedBills.joinToString(limit = MAX_LOGGED_BILLS) {
+                "${it.id} (type ${it.type})"
+            }
+            Log.w(
+                TAG,
+                "${unexpectedBills.size} of ${bills.size} bills have an unexpected type " +
+                    "and count as income: $sample"
+            )
+        }
+        if (view == null) {
+            // The safe calls below skip the totals silently when the view is gone.
+            Log.w(TAG, "No view to show the totals of ${bills.size} bills")
         }
 
         // 更新统计显示
@@ -187,6 +240,7 @@
             .setMessage(R.string.bill_delete_confirm)
             .setPositiveButton(R.string.confirm) { _, _ ->
                 if (billDbHelper.deleteBill(bill.id)) {
+                    Log.i(TAG, "Deleted bill ${bill.id}, selected ledger ${currentLedger?.id}")
                     // 删除成功后刷新当前月份数据
                     Toast.makeText(requireContext(), R.string.bill_delete_success, Toast.LENGTH_SHORT).show()
                     // Reloading from the database keeps the totals and the list matching what is
@@ -194,6 +248,11 @@
                     loadMonthBills()
                 } else {
                     // After a failed delete the list is not reloaded.
+                    Log.w(
+                        TAG,
+                        "Could not delete bill ${bill.id}, selected ledger ${currentLedger?.id}; " +
+                            "list not reloaded"
+                    )
                     Toast.makeText(requireContext(), R.string.bill_delete_failed, Toast.LENGTH_SHORT).show()
                 }
             }
@@ -206,6 +265,8 @@
      * @param ledger 当前选择的账本
      */
     fun updateLedger(ledger: Ledger) {
+        // Logged first, while currentLedger still holds the previous ledger.
+        Log.d(TAG, "Ledger set from ${currentLedger?.id ?: "none"} to ${ledger.id}")
         // The ledger is stored before loading, because loadMonthBills reads the field rather than
         // taking a parameter.
         currentLedger = ledger
@@ -216,6 +277,7 @@
      * 刷新当前月份的账单数据
      */
     fun refreshData() {
+        Log.d(TAG, "Refresh requested")
         // Reloads using the current ledger and month without changing either.
         loadMonthBills()
     }
